The installation record is always read from, written to and removed from a fixed folder under the user's home directory. There is no way to keep it anywhere else. That matters for portable or shared setups where the home directory is the wrong place, and for tests that should not touch a real home folder. Add a `bpm.home` system property. When it is set to a non-blank folder, the record lives under that folder instead of the home directory. When it is unset or blank, behaviour stays exactly as it is today.

Today `read`, `write` and `delete` each build their paths from `System.getProperty("user.home")`, joined with either `REGISTERDIRNAME` or `REGISTERFILEPATH`. The same expression is spelled out five times. The only way to move the record is to change `user.home` itself, and that also affects everything else in the JVM that relies on the home directory. The gap is simply that the base folder is hard-wired in each of the three methods.

I want one point that decides the base folder. A small public static helper, `registerHome`, returns the value of a `bpm.home` system property when it is set to something other than blanks, and otherwise returns `user.home`. The property name goes in a constant next to `REGISTERDIRNAME` and `REGISTERFILEPATH`, so callers can refer to it without repeating the string. `read`, `write` and `delete` then use `registerHome()` where they now call `System.getProperty("user.home")`.

I considered a static setter that stores an override in a field, but a system property fits better. It can be passed on the command line with `-D` without touching any caller, and the class already takes its other locations from system properties (`user.dir` in `create`, `user.home` everywhere else). I also keep `REGISTERDIRNAME` and `REGISTERFILEPATH` as relative names. Other code uses `REGISTERFILEPATH`, and a test joins it with `user.home`, so their values must stay the same. The helper reads the property on every call rather than caching it, so a test can set or clear it between calls.

Blank values get special care. An empty or all-space property would otherwise turn the path into "/.bpm/…" or " /.bpm/…", which is surely not what anyone meant. So a blank value falls back to the home directory, just like an unset one. A non-blank value is used as given.

`write` needs one more adjustment. It calls `file.mkdir()` on the `.bpm` folder, which works because the home directory always exists. A folder named by `bpm.home` may not exist yet. In that case `mkdir` returns false and the `FileOutputStream` then throws. Switching to `mkdirs` creates any missing parents. Under the home directory the result is the same as now, since only the last folder is ever missing there. The comment about `mkdir` has to be rewritten to describe `mkdirs`. `write` also calls `registerHome()` once and reuses the result for both paths, so the folder and the file cannot disagree if the property changes mid-call.

`delete` removes the file and then the `.bpm` folder under the chosen base, as before. It deliberately leaves the base folder itself alone, even if `write` created it, because that folder may hold other things. The header comment at the top of the class says the file sits under the user's home directory, and that needs a mention of the property.

Example: with `user.home` set to /home/user and `bpm.home` unset, `read` opens /home/user/.bpm/ief17qtz.ovl both now and afterwards. With `bpm.home` set to /srv/bpmconf, the present code still opens /home/user/.bpm/ief17qtz.ovl. The new code opens /srv/bpmconf/.bpm/ief17qtz.ovl, and `write` creates /srv/bpmconf and /srv/bpmconf/.bpm if they are missing. With `bpm.home` set to "  ", both versions use /home/user.

Some code elsewhere probably builds the same path itself from `user.home` and `REGISTERFILEPATH`. That still has to be checked, and eventually moved to the helper, or it will look in the old place when the property is set. The inherited `write(dir, file)` used by the structure updates probably computes its own location too. Tests should pin down four cases: that with the property unset `write` followed by `read` round-trips through the home directory exactly as today; that with the property pointing at a fresh temporary folder the file appears there and not under the home directory; that a blank value falls back to the home directory; and that `delete` removes the file and `.bpm` under the override while leaving the override folder in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared installation record, either created from the working directory or loaded from a
- * serialized file under the user's home directory. It can also write that file or remove it.
+ * serialized file under the user's home directory, or under the folder named by the bpm.home
+ * system property when that is set. It can also write that file or remove it.
  * create and read both set the shared instance that singleton returns, so one of them must run
  * before singleton gives a non-null value.
  */
@@ -61,7 +62,7 @@
     ObjectInputStream in = null;
     try
     {
-      String pathName = System.getProperty("user.home") + File.separator + REGISTERFILEPATH;
+      String pathName = registerHome() + File.separator + REGISTERFILEPATH;
       in = new ObjectInputStream(new FileInputStream(pathName));
       Singleton = (ProgInstallation) in.readObject();
       in.close();
@@ -76,12 +77,14 @@
   public void write() throws IOException
   {
     ObjectOutputStream out = null;
-    String pathName = System.getProperty("user.home") + File.separator + REGISTERDIRNAME;
+    String home = registerHome();
+    String pathName = home + File.separator + REGISTERDIRNAME;
     File file = new File(pathName);
-    // The folder is created first so the file inside it can be opened; mkdir simply returns false
-    // when the folder already exists.
-    file.mkdir();
-    pathName = System.getProperty("user.home") + File.separator + REGISTERFILEPATH;
+    // The folder is created first so the file inside it can be opened, together with any missing
+    // parent when the bpm.home property names a folder that does not exist yet; mkdirs simply
+    // returns false when the folder already exists.
+    file.mkdirs();
+    pathName = home + File.separator + REGISTERFILEPATH;
     out = new ObjectOutputStream(new FileOutputStream(pathName));
     out.writeObject(this);
     out.close();
@@ -89,15 +92,29 @@
   
   public void delete()
   {
-    String pathName = System.getProperty("user.home") + File.separator + REGISTERFILEPATH;
+    String home = registerHome();
+    String pathName = home + File.separator + REGISTERFILEPATH;
     File file = new File(pathName);
     file.delete();
 
-    pathName = System.getProperty("user.home") + File.separator + REGISTERDIRNAME;
+    pathName = home + File.separator + REGISTERDIRNAME;
     File dir = new File(pathName);
     // The folder is removed after its file, because File.delete does not remove a folder that
-    // still has entries.
+    // still has entries. The folder named by bpm.home, if any, is left in place.
     dir.delete();
+  }
+
+  /**
+   * Returns the folder under which the registration folder lives: the value of the bpm.home
+   * system property when it is set to something other than blanks, otherwise the user's home
+   * directory. The property is read on every call, so it can be changed between calls.
+   */
+  public static String registerHome()
+  {
+    String home = System.getProperty(HOMEPROPERTY);
+    if ((home == null) || (home.trim().length() == 0))
+      home = System.getProperty("user.home");
+    return(home);
   }
   
     //
@@ -116,6 +133,7 @@
   public static final String REGISTERDIRNAME = ".bpm";
   public static final String REGISTERFILENAME = "ief17qtz.ovl";
   public static final String REGISTERFILEPATH = REGISTERDIRNAME + File.separator + REGISTERFILENAME;
+  public static final String HOMEPROPERTY = "bpm.home";
 
   static final long serialVersionUID = -4344384885531463598L;
 }
